The alarm types sequence page asks for the unit settings again every time it receives a snapshot without a command, and there is no limit. If the settings source keeps answering that way, for example because the unit has nothing stored or the server keeps failing, the page fetches again and again and stays in whatever state it was in. It never tells the user that nothing is coming. It should stop after a small number of attempts in a row (three by default, adjustable when the observer is created) and show the empty state. The fragment also needs a way to allow a fresh round of attempts, such as when the user asks to reload.

Today onChanged treats a null snapshot and a snapshot whose command is null the same way. It reads CURRENT_UNIT_ID from the preferences, builds a new key with ConfigJsonParser, stores it on fragment.sequenceKey and calls UnitSettingsManager.fetchSettings. The observer is registered on UnitSettingsManager.settingsEvents, so the answer to that fetch probably comes back through this same method. If that answer again has no command, the method fetches again. Nothing counts these rounds, so a source that keeps answering without a command drives an endless fetch loop. The page also never changes its content state during the loop, so the user sees no end and no message.

What I want is a bounded number of consecutive refetches. Once that number is used up, the observer stops asking and sets ContentState.NONE on the fragment. That is the same state the valid-command branch already uses for an empty list, so the page ends on the existing "no destinations" presentation rather than on a new screen. I keep the count on the observer instance. The fragment creates exactly one observer for its lifetime, and LiveData calls onChanged on the main thread, so a plain int field needs no synchronisation.

The count has to mean "in a row". Any snapshot that carries a command goes through the else branch, and I reset the counter to zero at the top of that branch. A later failure then starts with a full allowance again. The reset happens before the settings are validated on purpose. A snapshot with a command but invalid settings is a real answer that already ends in NONE through the empty list, so it should not use up retries.

I considered storing the counter on the fragment next to sequenceKey, since the fragment already holds per-page fetch state. But the retry policy belongs to how this observer reacts to snapshots, and keeping it here avoids adding fields to a class this change should leave alone. I also considered matching the snapshot to fragment.sequenceKey to drop stale answers. The only snapshot fields this method relies on are command and settings, so I do not want to build on anything else.

For configuration, the existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_MAX_REFETCHES of 3. The fragment's call, new AlarmSettingsObserver(this), keeps compiling and gets the default limit. This does change its behaviour after the third straight commandless answer, and that change is exactly what the task asks for. A value below one would mean never fetching on the first empty snapshot, which would leave the page blank with no attempt at all. So the two-argument constructor rejects it with an IllegalArgumentException instead of quietly accepting it. I also add a public resetRefetchAttempts that sets the counter back to zero, so the fragment can allow another round after a manual reload.

Edge cases follow from this. When the limit is reached, fragment.sequenceKey keeps the key of the last real request, since no new key is built. The comment about the key holding the latest request therefore stays true. Further commandless snapshots after the limit keep setting NONE and return without fetching. Setting the same state repeatedly should be harmless, but that is probably worth checking in setContentState. If a good snapshot arrives later, for instance from a fetch started elsewhere, the else branch renders it normally and resets the counter. The early return sits only inside the invalid branch, so the valid path's order of sequenceItems, sequencesLiveData.setValue and the adapter update is untouched.

Take the default limit of 3 and four null snapshots in a row. Today each one reads the unit id, builds a new key and calls fetchSettings, which makes four fetches and the loop goes on. With the new lines, the first three snapshots raise refetchCount to 1, 2 and 3 and each fetches. The fourth finds refetchCount 3, which is not below maxRefetches 3, so it sets NONE and returns without fetching. Now take null, null, then a snapshot with a command and two sequences, then null again. The counter goes 1, 2, back to 0 in the else branch where the list is shown as NORMAL, and then to 1 with one fetch for the last snapshot.

A test should pin down several things. With a stubbed UnitSettingsManager, exactly maxRefetches fetches happen for maxRefetches plus one commandless snapshots, and the last one sets NONE. A snapshot with a command resets the allowance. resetRefetchAttempts allows one more fetch after the limit was hit. The two-argument constructor with 0 throws. The one-argument constructor behaves as if given 3.

Besides the code, two comments need mending. The file header says a snapshot with no command starts a fresh fetch, and the comment inside onChanged says the settings are requested again. Both become untrue once the limit applies, so I reword them to mention the cap and the NONE state.

@@ -1,6 +1,8 @@
 /*
  * Reacts to unit settings snapshots for the alarm types sequence page. A snapshot with no command
- * starts a fresh fetch under a newly built key stored on the fragment. Otherwise the "Sequences"
+ * starts a fresh fetch under a newly built key stored on the fragment, up to a limited number of
+ * times in a row; once that limit is used up the page shows the NONE content state and stops
+ * asking until a snapshot with a command arrives or the attempts are reset. Otherwise the "Sequences"
  * group is turned into array settings in the shared view model and published through its live
  * data. The fragment's list, content state and motion layout are then updated to match.
  */
@@ -23,25 +25,50 @@
 import java.util.Objects;
 
 public class AlarmSettingsObserver implements Observer<UnitSettingsManager.SettingsSnapshot> {
+    /** Refetches allowed in a row, by default, before the page gives up and shows NONE. */
+    public static final int DEFAULT_MAX_REFETCHES = 3;
+
     public final AlarmTypesSequenceFragment fragment;
+    private final int maxRefetches;
+    private int refetchCount = 0;
 
     public AlarmSettingsObserver(AlarmTypesSequenceFragment fragment) {
+        this(fragment, DEFAULT_MAX_REFETCHES);
+    }
+
+    public AlarmSettingsObserver(AlarmTypesSequenceFragment fragment, int maxRefetches) {
+        if (maxRefetches < 1) throw new IllegalArgumentException("maxRefetches must be at least 1");
         this.fragment = fragment;
+        this.maxRefetches = maxRefetches;
+    }
+
+    /** Allows a new round of refetches, for example after the user asks to reload the page. */
+    public void resetRefetchAttempts() {
+        this.refetchCount = 0;
     }
 
     @Override
     public void onChanged(UnitSettingsManager.SettingsSnapshot settingsSnapshot) {
         // A null snapshot and a snapshot without a command are handled the same way: nothing is
-        // rendered and the settings are requested again.
+        // rendered and the settings are requested again, at most maxRefetches times in a row.
         final boolean invalidCommand = (settingsSnapshot == null) || (settingsSnapshot.command == null);
 
         if (invalidCommand) {
+            // Once the limit is used up the page stops asking and shows the empty state, so a
+            // source that keeps answering without a command does not cause an endless loop.
+            if (this.refetchCount >= this.maxRefetches) {
+                this.fragment.setContentState(AlarmTypesSequenceFragment.ContentState.NONE);
+                return;
+            }
+            this.refetchCount++;
             final int unitId = MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
             // The key is stored on the fragment before the fetch, so the fragment holds the key
             // used for this latest request.
             this.fragment.sequenceKey = ConfigJsonParser.build(ConfigJsonParser.newBuilder("AlarmTypesSequenceController_"));
             UnitSettingsManager.fetchSettings(unitId, true, false, this.fragment.sequenceKey);
         } else {
+            // A snapshot with a command is a real answer, so the next failure starts a fresh round.
+            this.refetchCount = 0;
             final CallConfigViewModel viewModel8 = this.fragment.viewModel;
             final Settings settings = settingsSnapshot.settings;
 
